The single-choice wheel dialog only takes its list and starting position when it is built. A screen that wants to offer the same picker with a different list, such as switching between refund reasons and service types, or to reopen it at a new position, has to throw the dialog away and build and style a new one. Callers should be able to give an existing dialog a new list and starting index at any time, before or after it is shown. If it is already on screen, the wheel should refresh immediately, and Complete should report the new selection.

Today the dialog sets its data exactly once. The constructor stores `data` in `items` and `selectIndex` in `selectedIndex`. It fills `selectedItem` only when `items` is non-null and `items.size() > selectIndex`. `onCreate` then hands `items` and `selectedIndex` to the wheel through `setupWheel`. After that, only the wheel's own callback changes the selection. No public path replaces the list. A caller holding a dialog whose contents no longer fit has to build a new one, which also repeats all the window styling in the constructor.

The order screens do exactly that. One activity builds a dialog from `refundReasons` with `reasonIndex`, and another dialog from `arrayList` with `serviceTypeIndex`. Each time the picker opens, it is a new dialog with its own pair of listeners. Those calls can stay as they are. What is missing is a way to reuse one instance when the list or the starting position changes.

I want a public `setData(List<String> data, int selectIndex)` that takes the same two values the constructor takes. It should treat them the same way, so a dialog built with some data and a dialog given that data later behave identically. To guarantee that, I move the three assignments and the bounds check out of the constructor into a private `applyData` helper. Both the constructor and `setData` call it. The rule about when `selectedItem` stays null then lives in one place, and the explanatory comment moves onto the helper's javadoc with its example of index 3 in a 3-item list.

The helper has to set `selectedItem = null` before the bounds check. In the constructor that changes nothing, because the field starts at null. In `setData` it matters. Suppose the dialog first held ["A", "B", "C"] at index 1, so `selectedItem` is "B", and then gets ["X", "Y"] at index 2. Without the reset, the out-of-range index would leave "B" behind, and Complete would report (2, "B"): an index into the new list paired with an item from the old one. With the reset it reports (2, null). That matches what the constructor gives for the same input today.

The second half of `setData` deals with the wheel. `wheelView` is null until `onCreate` runs `initViews`. If `setData` is called before the dialog is shown, storing the values is enough, because `onCreate` will call `setupWheel` with whatever `items` and `selectedIndex` hold by then. If it is called after the dialog has been created, the wheel already shows the old list and has to be refilled. So `setData` calls `setupWheel` only when `wheelView` is non-null.

The null check is the simplest honest test of whether the views exist. `isShowing()` would be wrong: a dialog that has been created and then dismissed still has its wheel, and it must reflect the new data when shown again. `onCreate` does not run a second time for the same instance, so the refresh has to happen inside `setData`.

I reuse `setupWheel` rather than calling `wheelView.setItems` directly from `setData`. That keeps a single place that turns the dialog's fields into wheel contents. I note on `setupWheel` that it now has two callers and depends on `wheelView` being assigned. The comment in `onCreate` about `initViews` running first remains true as written.

One subtlety is whether `WheelView.setItems` itself fires `onItemSelected`. It probably does not, or if it does, it reports the index it was given. Either way `selectedIndex` and `selectedItem` end up consistent with the new list. If it fires, the callback overwrites them with the wheel's own view of the same position. If it does not, they keep what `applyData` stored. I still need to check this in the wheel implementation, but nothing in the dialog depends on which way it goes.

Some behaviour deliberately stays the same. A negative index still passes the `items.size() > selectIndex` check and reaches `items.get`, exactly as in the constructor today. Changing that is a separate concern, and the constructor's behaviour should not quietly shift as a side effect of this feature. A null list is still stored and passed to the wheel as before. `setData` keeps the caller's list reference rather than copying it, again matching the constructor. Listeners are untouched by `setData`, so a reused dialog keeps its cancel and complete callbacks, which is the point of reusing it.

Some comments become false and need mending. The file header says the constructor records the starting selection. It should now also say that the list and selection can be swapped later. The field comment on `selectedIndex` says it is seeded by the constructor and should name `setData` too. The comment in `onClick` says that without a wheel selection Complete reports what the constructor set. Now it reports what the constructor or the latest `setData` set. I also add a line to the class javadoc pointing at the reuse path, since that is what a caller will look for.

Here is a concrete run. Under the present code, a dialog built with ["A", "B", "C"] and index 1 reports (1, "B") on Complete if the wheel is never touched, and that pair can never change except through the wheel. Under the new code, calling `setData(["X", "Y"], 0)` on that dialog while it is on screen refills the wheel with two entries at position 0. Complete then reports (0, "X"). Calling `setData(["X", "Y"], 2)` instead shows the two entries at index 2, whatever the wheel makes of that, and Complete reports (2, null).

For tests, the existing Robolectric test already finds the dialog through `ShadowDialog.getLatestDialog()`, so the cases fit alongside it. The first case calls `setData` before `show()` and checks that Complete reports the new index and item. The second shows the dialog, calls `setData`, and checks that the wheel shows the new list and that Complete reports the new pair. The third checks that an out-of-range index after an in-range one yields a null item rather than the stale one. The last confirms that a freshly built dialog still reports exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that shows a list of strings on a wheel and
- * reports the chosen entry. The constructor styles the window and records the starting selection.
+ * reports the chosen entry. The constructor styles the window and records the starting selection;
+ * setData can later swap in a new list and selection, refreshing the wheel if it is already built.
  * onCreate inflates the layout and fills the wheel, and the wheel's callback keeps the current
  * index and item up to date. The complete button hands these to the registered listener, while
  * cancel only signals the cancel listener.
@@ -24,6 +25,8 @@
 
 /**
  * 单项选择列表对话框
+ *
+ * <p>The same instance can be reused with different data through {@link #setData(List, int)}.
  */
 public class SingleSelectDialog extends Dialog implements View.OnClickListener {
     private WheelView wheelView = null;
@@ -31,8 +34,8 @@
     private OnCancelClickListener cancelListener;
     private OnCompleteClickListener completeListener;
     /**
-     * Current pick: seeded by the constructor, overwritten by each wheel selection, and what
-     * onComplete receives.
+     * Current pick: seeded by the constructor or setData, overwritten by each wheel selection, and
+     * what onComplete receives.
      */
     private int selectedIndex;
     private String selectedItem = null;
@@ -50,10 +53,18 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
+        applyData(data, selectIndex);
+    }
+
+    /**
+     * Records a list and a starting index as the current data and selection. selectedItem is reset
+     * first and stays null when data is null or the index is not below the list size, e.g. index 3
+     * in a 3-item list.
+     */
+    private void applyData(List<String> data, int selectIndex) {
         items = data;
         selectedIndex = selectIndex;
-        // selectedItem stays null when data is null or the index is not below the list size, e.g.
-        // index 3 in a 3-item list.
+        selectedItem = null;
         if (items != null && items.size() > selectIndex) {
             selectedItem = items.get(selectIndex);
         }
@@ -85,6 +96,10 @@
         });
     }
 
+    /**
+     * Fills the wheel from the current items and selectedIndex. Called from onCreate and, once
+     * wheelView has been assigned, from setData.
+     */
     private void setupWheel() {
         wheelView.setItems(items, selectedIndex);
     }
@@ -102,10 +117,25 @@
             case R.id.region_selector_complete_tv:
                 if (completeListener != null) {
                     // If the wheel never fired a selection, this reports the index and item set by
-                    // the constructor.
+                    // the constructor or by the latest setData call.
                     completeListener.onComplete(selectedIndex, selectedItem);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the list and starting index shown by this dialog. Before the dialog is created the
+     * values are only stored and onCreate fills the wheel with them; afterwards the wheel is
+     * refilled at once. Listeners are kept.
+     *
+     * @param data        the new entries
+     * @param selectIndex the index to select initially
+     */
+    public void setData(List<String> data, int selectIndex) {
+        applyData(data, selectIndex);
+        if (wheelView != null) {
+            setupWheel();
         }
     }
 
